The album picker's folder list gives no sign of which folder is open. After a tap, the host is told about the folder, but every row still looks the same, so someone who returns to the list has to remember where they were. The open folder's row should stand out with a bold name and the view's selected state. The mark should follow taps the host hears about and stay with the same folder name when the list is refreshed. The host should also be able to set or clear it through setSelectedCategory without triggering the listener. Existing callbacks keep their arguments.

The adapter knows its context, a list of folders and a listener, and nothing else. When a row is tapped, the click handler passes the position, a constant 0 and the folder to the listener, and then the adapter forgets the tap. Binding writes the cover, the name and the count, all taken from the folder, so no row can look different for being the open one. That is the gap: the information passes through the class at the moment of the tap and is never kept.

The adapter is the right place to keep it. AlbumCategoryView creates this adapter, hands it a listener and calls refresh, so a mark driven by taps works there with no change on its side. A host that wants a folder marked before any tap needs a way in, which is why I also want a public setSelectedCategory. It deliberately does not call the listener, since the host already knows what it asked for.

I keep two pieces of state: the selected folder and the position of its row. The position alone is cheap to compare while binding but means nothing after a refresh. The folder alone would force a name comparison on every bind and would mark two rows if two folders shared a name. With both, binding is a plain integer comparison, at most one row is ever marked, and the folder is there to find the row again when the list is replaced.

Finding the row again has to go by name. A refresh probably brings newly built folder objects, and I have not checked whether AlbumCategory defines equality, so comparing the objects themselves could silently lose the mark. The name is what the user recognises a folder by. Objects.equals makes the comparison safe for a folder without a name. If two folders do share a name, a tap still marks the row that was touched, but a later refresh settles on the first match. I accept that, because the adapter has nothing better to tell them apart with.

Take the folders Camera, Screenshots and Downloads. Today a tap on Screenshots calls the listener with 1, 0 and that folder, and all three rows go on looking alike. With the new behaviour the listener receives the same three arguments, the selected position goes from NO_POSITION to 1, and the second row turns bold. If a refresh then delivers Camera, Recent, Screenshots and Downloads, the name lookup gives 2 and the mark lands on Screenshots rather than on Recent, which now occupies row 1.

A refresh with null empties the list, so the lookup gives NO_POSITION and nothing is marked. I still hold on to the selected folder in that case. A host may well clear the list while it loads and fill it a moment later, and the mark ought to come back with the folder. The same rule lets the host choose a folder before the first refresh: it is simply not found yet, and gets marked once the list contains it. Passing null to setSelectedCategory is the explicit way to have no mark.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged on each would bind them in full, which calls ImageLoader.loadImage again for covers that have not changed and may make them flash. I send a payload instead, and override the binding variant that receives payloads so that it touches only the selection. When the payload is absent, the call goes to super, which leads to the ordinary full bind. Tapping the row that is already marked notifies nothing, because the position has not changed.

Rows are recycled, so the full bind must always set the selection, in both directions. Otherwise a bold holder would be reused for some other folder. For the name I capture the typeface the layout gave the text view when the holder is created, and apply it with either the bold or the normal style. Deriving the style from the view's current typeface would be wrong, because after one selection that typeface is already bold. The two-argument setTypeface also clears any synthetic bold when the style is normal, which the single-argument form does not do.

I set the selected state on the row view as well as the bold name. It lets accessibility services report the row as selected, and any state-dependent background or colour in the row layout will respond to it. I do not know whether the layout has such drawables, which is why the bold name is there to make the mark visible by itself. This way the feature needs no new resource.

The order inside the click handler matters. The mark moves first and the listener is called second, so a listener that calls refresh or setSelectedCategory in response has the last word. The position is read once and used for both. While a full redraw is pending, getAdapterPosition returns NO_POSITION. The listener gets that value today and will still get it, but for the mark I fall back to the name lookup. With no listener set, a tap stays ignored and does not move the mark, since no one would have opened the folder.

The comment on refresh needs correcting too. It says the whole list is redrawn because no positions are tracked, and that stops being true once the selected row is remembered. The full redraw itself stays: working out fine-grained list differences is a separate matter, and the mark does not depend on it.

Tests should pin down that a tap reports the same position, 0 and folder as before while marking exactly one row, and that a second tap on another folder unmarks the first. They should cover a refresh that moves the selected folder, one that drops it and one that brings it back. A recycled holder should return to its normal typeface, and a selection payload should leave the cover alone. Finally, setSelectedCategory should never reach the listener, and null should clear the mark.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own list of folders, which refresh replaces whole, and binds each folder to a row of
  * cover, name and count. Taps go to a single IndexedDataListener set by the host. Between
- * refreshes the adapter never changes the list itself.
+ * refreshes the adapter never changes the list itself. It also remembers the folder that is open
+ * and marks its row.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.daldedex.portal.R;
 
@@ -31,8 +34,15 @@
  */
 public class AlbumCategoryAdapter extends RecyclerView.Adapter<AlbumCategoryAdapter.CategoryViewHolder> {
 
+    /** Payload for rows where only the selection mark changes, so the cover is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<AlbumCategory> items = new ArrayList<>();
+    /** The open folder, kept even while the list does not contain it; null when there is none. */
+    private AlbumCategory selected;
+    /** The row of the selected folder, or NO_POSITION while no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setOnCategorySelectedListener is called; taps made before then are ignored by the
      * click handler in onBindViewHolder.
@@ -48,15 +58,51 @@
     }
 
     /**
-     * Replaces every row with the given folders, and null leaves the list empty; the whole list is
-     * redrawn because no positions are tracked.
+     * Replaces every row with the given folders, and null leaves the list empty. The whole list is
+     * redrawn, and the selected folder is looked up again by name because its row may have moved.
      */
     public void refresh(List<AlbumCategory> categories) {
         items.clear();
         if (categories != null) {
             items.addAll(categories);
         }
+        selectedPosition = indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as the open one without telling the listener; null clears the mark. A
+     * folder that is not in the list yet is marked once a refresh brings it in.
+     */
+    public void setSelectedCategory(AlbumCategory category) {
+        select(category, indexOf(category));
+    }
+
+    private void select(AlbumCategory category, int position) {
+        int previous = selectedPosition;
+        selected = category;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** The first row whose folder has the same name as the given one, or NO_POSITION. */
+    private int indexOf(AlbumCategory category) {
+        if (category != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getCategory(), category.getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,24 +126,46 @@
         ImageLoader.loadImage(context, holder.cover, hasCover ? category.getAlbumList().get(0).getPath() : null);
         holder.name.setText(category.getCategory());
         holder.count.setText(String.valueOf(category.getCount()));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens rather than when the row is bound, so
                 // it reflects later inserts or moves; the middle argument is always 0 here.
-                listener.onItem(holder.getAdapterPosition(), 0, category);
+                int tapped = holder.getAdapterPosition();
+                // While a redraw is pending the row has no position, so the name decides the mark.
+                select(category, tapped != RecyclerView.NO_POSITION ? tapped : indexOf(category));
+                listener.onItem(tapped, 0, category);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.name.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
         final TextView count;
+        /** The typeface from the layout, which an unselected row goes back to. */
+        final Typeface nameTypeface;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_category_cover);
             name = itemView.findViewById(R.id.tv_category_name);
+            nameTypeface = name.getTypeface();
             count = itemView.findViewById(R.id.tv_category_count);
         }
     }
